The background music list gives no diagnostics. When a row shows the wrong play icon, a progress bar that never appears, or a bar on the wrong row, nothing records why. Several states pass silently: a progress update arriving before any row has been marked as playing, a new list that is shorter than the stored selected or playing index, a selected row whose player service is missing, and a null entry in the list.

These cases should produce warnings in logcat. Routine state changes and play-button decisions should be traceable at debug level for this adapter's log tag. Behaviour must not change.

The adapter keeps two separate notions of "current row". `selectedPosition` together with `currentTrack` drives the play button through `updatePlayButton`. `playingPosition` together with `playState` and `progress` drives the progress bar in `bindHolder`. Both are plain ints pushed in from outside by `setSelectedPosition`, `setPlayState` and `setProgress`. None of these setters checks or reports what it receives, so a wrong index or a call made in the wrong order only shows up as a visual glitch.

The clearest case is `setProgress`. It stores the value and calls `notifyItemChanged(playingPosition)`. `playingPosition` stays -1 until `setPlayState` is first called, so a progress tick that arrives earlier is handed to RecyclerView as an item change at -1. No row redraws and nothing explains why.

The same happens when `playState` is not 1. The value is stored, the playing row is redrawn, and `bindHolder` hides the bar again because it only shows the bar for `playState == 1`. From outside this looks like progress being ignored.

`setMusics` swaps the list but deliberately keeps `selectedPosition` and `playingPosition` as indexes into the new list. If the dialog reloads a shorter category, either index can point past the end. The play button then never matches a visible row, and a later `setProgress` notifies an index that no longer exists.

`updatePlayButton` has three silent outcomes:
- The row is selected with a current track, but `PlayerHelper.getPlayerService()` returns null, so the icon falls back to start.
- The service's current item is not the same object as `currentTrack`, which is an identity comparison.
- The state is something other than OPENING, PREPARE or PLAYING.

Each of these paints the start icon, and none can be told apart from a normal idle row.

Finally, `bindHolder` skips a null entry in `musics` entirely. A recycled holder then keeps the title, check mark, listeners and bar state of whichever row it showed before.

So the task is diagnostics, not behaviour. Every guarded path keeps doing exactly what it does today. In particular, `setProgress` still calls `notifyItemChanged(playingPosition)` even for -1. Turning that into an early return would change what RecyclerView receives, and the task does not ask for that.

I split the output into two levels:
- Abnormal states are always logged with `Log.w`: an index outside the list, a missing player service, a null entry, progress with no valid playing row, and stale indexes after `setMusics`. They are rare and are exactly what someone debugging needs.
- Routine traces go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This covers state transitions, skipped redraws, track changes and the per-bind play-button decision. `updatePlayButton` runs on every bind of a non-null entry whose `music_id` is not "-1", so unconditional debug logging would flood logcat during scrolling.

The tag is "BgMusicAdapter". At 14 characters it is under the 23-character limit that `isLoggable` enforces on older platforms.

`android.util.Log` belongs to the same Android framework the file already imports from, so the only new import is that one.

Most log lines need to say which row they mean. A bare index is not very useful when the list can be replaced under it, so I add a small private helper that turns a position into readable text:
- a negative index becomes "pos=-1 (none)";
- an index at or past `getItemCount()` becomes "pos=7 (out of range, size=5)";
- a null entry is reported as such;
- otherwise the text gives the `music_id` and `music_name`.

It uses `getItemCount()`, which already treats a null list as empty. `musics.get` is therefore reached only when the list is non-null and the index is in range, so the helper cannot throw.

Here is how one call behaves before and after. Say row 3 is playing and `setPlayState(1, 5)` is called. Today rows 5 and 3 are redrawn silently. With debug enabled, the same two redraws happen and one line records "setPlayState 1 -> 1, playing pos=3 id=… -> pos=5 id=…". Repeating the call still redraws nothing, and now logs that the call was unchanged.

A second example: `setProgress(40)` before any `setPlayState` call. Today it notifies index -1 with no trace. Afterwards it still notifies -1, and always logs a warning with "setProgress(40) with no valid playing row: pos=-1 (none)".

In `setPlayState` the range warning comes before the change check, so a bad index is reported even when the call would be skipped as unchanged. The old and new playing rows are both described in the debug line, because the notify on the old row is exactly what moves the bar away from it. `setSelectedPosition` gets a similar treatment. An index past the end warns. Otherwise, at debug level, it logs the old and new selected rows. -1 is the documented "nothing selected" value, so it is not warned about.

`setCurrentTrack` logs the new track and which row is selected at that moment. That makes it visible when a fragment clears the track, as both callers do on select. `setMusics` warns when either kept index is now at or past the new size, and otherwise logs the new size at debug level. The comment above it stays true, because the indexes are still kept as they are.

In `updatePlayButton` I track the observed player state and a short reason outside the inner scope, without touching the decision logic. The `isPlaying` branch still calls `PlayerHelper.getPlayerService().getPlayProgress()` exactly as before. The null-service case for the selected row becomes a warning. The per-bind summary — row, selected position, state, playing, loading and reason — is debug only.

In `bindHolder` the null-entry case gains an else branch that only warns. The stale view content is left alone, because clearing it would be a behaviour change.

A test with Robolectric's shadow log should check four things:
- `setProgress` before `setPlayState` produces one warning and still issues the item change.
- A shorter list passed to `setMusics` while `playingPosition` points past it produces the stale-index warning.
- With debug logging disabled, normal transitions emit nothing.
- The visible results — bar visibility, button icon and which rows are notified — are identical with logging on or off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 
 public class BgMusicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BgMusicAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BgMusic> musics;
@@ -64,6 +66,9 @@
         this.musics = list;
         this.listener = listener;
         this.selectedMusicId = selectedMusicId;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with size=" + getItemCount() + " selectedMusicId=" + selectedMusicId);
+        }
     }
 
     /**
@@ -75,12 +80,15 @@
         if (null != button) {
             boolean isLoading = false;
             boolean isPlaying = false;
+            PlayerState observedState = null;
+            String reason;
             button.setPauseBgImg(R.drawable.play_list_pause);
             if (index == selectedPosition && null != currentTrack) {
                 PlayerService playerService = PlayerHelper.getPlayerService();
                 if (playerService != null) {
                     PlayableItem item = playerService.getCurrentItem();
                     PlayerState state = playerService.getPlayState();
+                    observedState = state;
                     if (currentTrack == item) {
                         if (state == PlayerState.OPENING
                                 || state == PlayerState.PREPARE) {
@@ -88,8 +96,24 @@
                         } else if(state == PlayerState.PLAYING){
                             isPlaying = true;
                         }
+                        reason = "current track";
+                    } else {
+                        reason = "service holds another item";
                     }
+                } else {
+                    reason = "no player service";
+                    Log.w(TAG, "updatePlayButton: selected " + describeRow(index)
+                            + " has a current track but the player service is null");
                 }
+            } else if (index == selectedPosition) {
+                reason = "selected without current track";
+            } else {
+                reason = "not selected";
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updatePlayButton " + describeRow(index) + " selectedPosition=" + selectedPosition
+                        + " state=" + observedState + " playing=" + isPlaying + " loading=" + isLoading
+                        + " (" + reason + ")");
             }
 
             if(isPlaying){
@@ -108,6 +132,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: " + describeRow(position));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedPosition: " + describeRow(selectedPosition) + " -> " + describeRow(position));
+        }
         this.selectedPosition = position;
     }
 
@@ -117,10 +146,17 @@
      */
     public void setPlayState(int playState, int position) {
         //只有在切换选中的item和选中的item的状态发生变化时才刷新。
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setPlayState(" + playState + "): " + describeRow(position));
+        }
         if(playState != this.playState || position != this.playingPosition){
             // Example: with row 3 playing, setPlayState(1, 5) redraws rows 5 and 3; repeating the
             // same call redraws nothing; setPlayState(0, 5) then redraws only row 5.
             int oldPosition = this.playingPosition;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPlayState " + this.playState + " -> " + playState + ", playing "
+                        + describeRow(oldPosition) + " -> " + describeRow(position));
+            }
             this.playingPosition = position;
             this.playState = playState;
             notifyItemChanged(position);
@@ -128,11 +164,16 @@
             if (oldPosition != position && oldPosition >= 0) {
                 notifyItemChanged(oldPosition);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setPlayState(" + playState + ", " + position + ") unchanged, no redraw");
         }
 
     }
 
     public void setCurrentTrack(PlayableItem currentTrack) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentTrack " + currentTrack + " for selected " + describeRow(selectedPosition));
+        }
         this.currentTrack = currentTrack;
     }
 
@@ -170,6 +211,8 @@
                 }else{
                     holder.progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "bindHolder: null music at pos=" + position + ", holder keeps its previous content");
             }
 
         }
@@ -180,13 +223,50 @@
      */
     public void setMusics(ArrayList<BgMusic> musics){
         this.musics = musics;
+        int size = getItemCount();
+        if (selectedPosition >= size || playingPosition >= size) {
+            Log.w(TAG, "setMusics: size=" + size + " leaves selectedPosition=" + selectedPosition
+                    + " playingPosition=" + playingPosition + " outside the new list");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setMusics: size=" + size + " selected " + describeRow(selectedPosition)
+                    + " playing " + describeRow(playingPosition));
+        }
         notifyDataSetChanged();
     }
 
     public void setProgress(int progress){
         this.progress = progress;
+        if (playingPosition < 0 || playingPosition >= getItemCount()) {
+            Log.w(TAG, "setProgress(" + progress + ") with no valid playing row: " + describeRow(playingPosition));
+        } else if (playState != 1 && isDebugLoggable()) {
+            Log.d(TAG, "setProgress(" + progress + ") while playState=" + playState
+                    + ", bar stays hidden on " + describeRow(playingPosition));
+        }
         // Only the playing row is redrawn, and its bind reads the stored progress.
         notifyItemChanged(playingPosition);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a row index for log output: its music id and name when it lies inside the current
+     * list, or why it does not.
+     */
+    private String describeRow(int position) {
+        if (position < 0) {
+            return "pos=" + position + " (none)";
+        }
+        int size = getItemCount();
+        if (position >= size) {
+            return "pos=" + position + " (out of range, size=" + size + ")";
+        }
+        BgMusic music = musics.get(position);
+        if (music == null) {
+            return "pos=" + position + " (null music)";
+        }
+        return "pos=" + position + " id=" + music.music_id + " name=" + music.music_name;
     }
 
     @Override
